Once a navigation transition settles, the clean-up drops every key from the shared entries map except the target entry's own. A caller that still needs the value stored for another entry, such as one it expects to return to, cannot say so and has to put the value back afterwards. Let callers optionally supply a set of keys that survive the clean-up alongside the target's. Those entries should still be marked as transition complete. Anyone who supplies no such set must get exactly today's result, through the constructor they already use.

The clean-up in `invokeSuspend` begins when the transition's current and target states are equal. It marks every entry in `entriesState` as complete, then gathers the keys to drop from the shared map. The only thing that spares a key is the comparison with the target entry's `id`. Everything else goes into `staleEntries`, and by the comment above that loop those keys are removed in a second pass.

That single comparison is the whole policy, and nothing passed to the constructor can influence it. The class takes a transition, a map, a state, a navigator and a continuation, and none of them says which keys besides the target's are worth keeping. A caller that wants one more value to survive would have to save it beforehand and restore it once the body has run, which means knowing exactly when the body runs. The map is shared, so other code could also see the gap in between.

I want the extra keys to be an input to the same decision. A `Set` fits, because the only question asked of it is whether it contains a key, and the map's keys are already compared by value with the target's `id`. A predicate would be more flexible, but it would run caller code inside the loop over the map's `entrySet`, where a careless one could modify the map mid-iteration. The comments there show that the two-pass structure exists to avoid precisely that, so I prefer plain membership.

The other option the code suggests is to treat everything in `entriesState` as worth keeping, since that list is already at hand. That would change the result for everyone: a key whose entry is still in the list is dropped today unless it is the target's. It would also tie two separate jobs together, marking entries and trimming the map. An explicit set leaves today's rule as the default and makes keeping more a deliberate choice.

The existing five-argument constructor stays and delegates to a new six-argument one with `Collections.emptySet()`. An empty set contains nothing, so the added condition is always true there and the old comparison alone decides. I choose `Collections.emptySet()` over an immutable set from `Set.of()` because its `contains` simply answers false for a null key, whereas the other throws. A map with a null key therefore behaves under the old constructor as it does now.

The place that is easy to miss is `create`. The header says it copies the captured values into a new instance and that `invoke` runs that instance's body. If `create` kept calling the five-argument constructor, the set would be stored on the first object and silently lost on the one that does the work. So `create` has to pass `retainedKeys` along, and a test that goes through `invoke` is the one that catches this mistake.

Take a map with keys a, b and c, and a settled transition whose target `id` is c. Under the present lines a and b both land in `staleEntries`, and only c survives. With `retainedKeys` holding b, a fails both checks and is gathered, b is spared by the set, c is spared by the comparison, and the map ends with b and c. With the five-argument constructor the same map still ends with c alone. If the set holds d, which is not in the map, nothing is added for it, because the loop only visits keys that are already present.

I hold the set by reference and do not copy it. A key is then kept only for as long as the caller leaves it in the set: once it is taken out, the next settled run for a different target drops it. This matches how the class treats the map, which is also stored as given. The cost is that the caller owns the release, so a key left in the set forever stays in the map forever; the field comment says that the contents are read at each run. Marking entries as complete comes before the key loop and does not consult the set, so a retained entry is still marked.

Tests should pin down four things: the old constructor leaves only the target's key; a retained key survives when the body is run through `invoke`; a retained entry is still marked as transition complete; and a key taken out of the set between two runs is dropped by the second. The comments that describe the target as the sole survivor also need rewording, since they hold only when nothing is retained.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once a navigation Transition has settled, marks every entry in entriesState
  * as transition complete on the navigator and removes stale keys from the shared entries map.
+ * A key is stale when it is neither the target entry's id nor one of the optional retained keys.
  * create copies the captured values into a new instance, and invoke runs that instance's body once
  * with Unit and returns Unit.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.State;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         State state = entriesState;
         ComposableNavigator composableNavigator = navigator;
-        return new StaleEntryRemover(transition, entries, state, composableNavigator, continuation);
+        // The retained keys must be handed on, since the new instance is the one whose body runs.
+        return new StaleEntryRemover(transition, entries, state, composableNavigator, retainedKeys, continuation);
     }
 
     public final State entriesState;
@@ -29,8 +32,20 @@
 
     public final Transition transition;
 
+    // Keys that survive the clean-up although they are not the target's id. The set is held as
+    // given and not copied, so each run goes by what it contains at that moment.
+    public final Set retainedKeys;
+
+    // Retains nothing extra: every key but the target's is removed once the transition has settled.
     public StaleEntryRemover(Transition transition, Map map, State state, ComposableNavigator composableNavigator, Continuation2 continuation) {
+        this(transition, map, state, composableNavigator, Collections.emptySet(), continuation);
+    }
+
+    // Also keeps the keys in retainedKeys. Their entries are still marked as transition complete,
+    // and a retained key that is not in the map is not added to it.
+    public StaleEntryRemover(Transition transition, Map map, State state, ComposableNavigator composableNavigator, Set retainedKeys, Continuation2 continuation) {
         super(2, continuation);
+        this.retainedKeys = retainedKeys;
         this.transition = transition;
         entries = map;
         entriesState = state;
@@ -51,20 +66,22 @@
         // A failed result is rethrown before any work, so a failure leaves the map untouched.
         ResultKt.throwOnFailure(obj);
         Transition transition = this.transition;
-        // Once the transition has settled, drop every entry except the target one
+        // Once the transition has settled, drop every entry except the target one and those whose
+        // keys are retained
         if (BuildersKt.areEqual(transition.getCurrentState(), transition.getTargetState())) {
             for (NavEntryRecord navEntryRecord : (List<NavEntryRecord>) entriesState.getValue()) {
                 navigator.getState().markTransitionComplete(navEntryRecord);
             }
             // Stale keys are gathered first and removed in a second loop, so map2 is never
-            // modified while its entrySet is iterated. With keys a and b and target id b, only a
-            // is removed.
+            // modified while its entrySet is iterated. With keys a, b and c, target id c and b
+            // retained, only a is removed.
             LinkedHashMap staleEntries = new LinkedHashMap();
             Map map2 = entries;
             for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                 // The target state is cast to NavEntryRecord, so the transition's states must be
-                // entries, and keys are compared with its id.
-                if (!BuildersKt.areEqual(entry.getKey(), ((NavEntryRecord) transition.getTargetState()).id)) {
+                // entries, and keys are compared with its id before the retained keys are asked.
+                if (!BuildersKt.areEqual(entry.getKey(), ((NavEntryRecord) transition.getTargetState()).id)
+                        && !retainedKeys.contains(entry.getKey())) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
             }
